Showing a radius in the search filters panel fails with an error whenever the value is not one of the radius bar's own positions, so a radius of 55,000 cannot be displayed at all. Any positive radius should be displayable. The label should give the real value, rounded to the nearest thousand instead of cut down, and the bar should rest on the closest position, never on the automatic setting. Displaying a radius must not report a changed radius; only the user's dragging should. Zero and negative values other than -1 can stay errors.

setDisplayedRadius is strict in a way its callers can hardly know about. It writes the label, then looks the radius up in distanceToTick and calls error if there is no such key. The keys are a fixed scale: -1 for automatic, steps of 5,000 up to 50,000, and steps of 10,000 up to 200,000. Everything between, below or above those values throws.

The filters fragment passes a radius into this function in two places. Where that value comes from still has to be checked, but it is probably stored or shared search state, and nothing in the Int? parameter says that only 25 particular numbers are welcome. A display function that throws on a sensible distance is the wrong place to enforce the scale of a widget.

Take 55,000 under the present lines. The label is set first, and radiusToString gives 55. Then distanceToTick[55_000] is null and the call ends in "Unsupported radius: 55000". So the label has already changed while the bar has not moved, and the caller gets an exception on top of that.

The natural remedy is to put the thumb on the closest position. The label should still name the radius that was passed in, because that is the radius the search is using. Showing 50 for a 55,000 search would be tidy but untrue. The bar is a coarse control and can only approximate; the text has no such limit.

Snapping alone would open a second hole, though. As I understand the seek bar library, setProgress notifies the same listener that a drag does, with fromUser set to false in its parameters. The listener does not look at that flag today. For a radius on the scale this echo is harmless, since 15,000 goes to progress 12 and comes back as 15,000. For 55,000 the echo would come back as 50,000 through onRadiusChanged, and merely opening the panel could alter the user's search.

That would also contradict the comment on onRadiusChanged, which says it is not called by setDisplayedRadius itself. So onSeeking should return at once when fromUser is false. It keeps the callback to real drags, and it keeps the label I have just written from being replaced, which the listener probably does with the snapped value.

I considered a boolean field raised around the setProgress call instead. It would work, but it adds mutable state for something the event already carries. One consequence of using fromUser needs care: setThumbAdjustAuto(true) lets the thumb settle after release, and those moves probably arrive as not made by the user. That is fine, because the last drag event has already been snapped to the nearest multiple of 4, and the thumb settles on that same position.

Finding the closest radius needs the real radii without the automatic entry. If I searched all the keys, a radius of 1,000 would be 1,001 away from -1 and 4,000 away from 5,000, so the bar would claim the automatic setting for a very narrow search. With -1 left out, 1,000 lands on 5,000 at progress 4, which is imprecise but of the right kind.

I could filter -1 out of the map's keys at the point of use, but I prefer to state the scale once as a list, selectableRadii, and build distanceToTick from it. The 26 hand-typed pairs are only that list with -1 in front and each index multiplied by 4. The two ranges give 10 and 15 radii, so 200,000 sits at index 25 and progress 100, as it does now. distanceToTick keeps its name, its contents and its order, so anything reading it is unaffected.

The lookup goes into a small private function. An exact key is answered first, which keeps null and -1 at progress 0 and every existing radius where it is. After that, zero and the remaining negative values still raise the same "Unsupported radius" error, because they are not distances and probably point to a mistake in the caller. Only positive values reach the nearest search.

For that search I sort by distance and take the first. sortedBy is stable and the list is ascending, so a tie goes to the smaller radius: 55,000 is 5,000 away from both 50,000 and 60,000 and rests on 50,000, progress 40. Sorting 25 numbers costs nothing worth noticing here, and it avoids minBy, whose return type differs between Kotlin versions. Values past the end need no special case, since 250,000 is simply closest to 200,000.

The label needs one more correction. radiusToString divides by 1000 with integer division, which is exact for every position on the bar but cuts off anything between thousands. With 12,900 it would show 12 while the bar rests on 15,000. Rounding gives 13, and the bar goes to progress 12, because 15,000 is 2,100 away and 10,000 is 2,900 away. The argument remains an Int, so the string resource receives the same type as before, and a very small radius such as 400 still reads as 0.

Several comments become false and have to follow: the one promising that 55,000 throws, the one describing integer division, and the file header, which says that setDisplayedRadius pushes the radius into the bar and label without mentioning that the two may now differ. The onRadiusChanged comment should say plainly that only dragging triggers it.

A test should pin down the map first, with 26 entries running from -1 at 0 to 200,000 at 100. Then it should call setDisplayedRadius with 15,000, 55,000, 1,000, 250,000 and null, checking the bar's progress and the label text, with onRadiusChanged set to a recorder that must stay empty. That last check matters most, since it also confirms my reading of how the library flags moves made from code. Zero should still raise the error, and a real drag should still report the snapped radius.

@@ -3,9 +3,10 @@
  * job-title field, a read-only location field under a clickable ripple overlay, a radius label and
  * seek bar, a horizontally scrolling row of contract chips and a results button, stacked in a
  * white vertical layout inside a focusable root frame. The radius bar's tick positions and radius
- * values convert through two inverse maps. setDisplayedRadius pushes a radius into the bar and
- * label, and dragging the bar turns the tick back into a radius that is reported through
- * onRadiusChanged. Tapping empty space clears focus from the fields, and the root hides the
+ * values convert through two inverse maps. setDisplayedRadius writes a radius to the label and
+ * moves the bar to the closest position, without reporting anything. Only dragging the bar turns
+ * the tick back into a radius that is reported through onRadiusChanged. Tapping empty space clears
+ * focus from the fields, and the root hides the
  * keyboard whenever it gains focus.
  */
 package com.mellevo.android.ui.main.search.result.filters
@@ -38,6 +39,7 @@
 import com.mellevo.android.ui.common.view.wiz.WizChips
 import com.mellevo.android.ui.common.view.wiz.itemDividerWidth
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import splitties.dimensions.dip
@@ -148,39 +150,21 @@
     }
 
     /**
+     * Every radius the bar can stand on, in bar order. The step is 5,000 up to 50,000 and 10,000
+     * after that. The automatic setting is left out, so that a search for the closest radius can
+     * never end on it.
+     */
+    private val selectableRadii: List<Int> = (5_000..50_000 step 5_000) + (60_000..200_000 step 10_000)
+
+    /**
      * Keys are radius values as radiusToString reads them: they are divided by 1000 for display,
      * and -1 stands for the automatic radius, which is null elsewhere. Values are seek-bar
-     * progress positions, evenly spaced by 4 from 0 to 100 across 26 entries. The radius step is
-     * 5,000 up to 50,000 and 10,000 after that.
-     */
-    val distanceToTick = mapOf(
-            -1 to 0,
-            5_000 to 4,
-            10_000 to 8,
-            15_000 to 12,
-            20_000 to 16,
-            25_000 to 20,
-            30_000 to 24,
-            35_000 to 28,
-            40_000 to 32,
-            45_000 to 36,
-            50_000 to 40,
-            60_000 to 44,
-            70_000 to 48,
-            80_000 to 52,
-            90_000 to 56,
-            100_000 to 60,
-            110_000 to 64,
-            120_000 to 68,
-            130_000 to 72,
-            140_000 to 76,
-            150_000 to 80,
-            160_000 to 84,
-            170_000 to 88,
-            180_000 to 92,
-            190_000 to 96,
-            200_000 to 100
-    )
+     * progress positions, evenly spaced by 4 from 0 to 100 across 26 entries: the automatic
+     * setting first, then selectableRadii in order.
+     */
+    val distanceToTick = (listOf(-1) + selectableRadii)
+            .mapIndexed { index, distance -> distance to index * 4 }
+            .toMap()
     /**
      * The inverse lookup, progress to radius, is lossless because every tick value in
      * distanceToTick is distinct.
@@ -349,6 +333,10 @@
         radiusSeekBar.setThumbAdjustAuto(true)
         radiusSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                // setDisplayedRadius moves the bar too, possibly to a position that only
+                // approximates the radius. Such moves must not change the label or be reported.
+                if (!seekParams.fromUser) return
+
                 // Snaps the raw progress to the nearest multiple of 4, e.g. 9.7 / 4 = 2.425, which
                 // rounds to 2, giving progress 8 and radius 10,000.
                 val tick = (seekParams.progressFloat / 4.0).roundToInt() * 4
@@ -367,26 +355,39 @@
     }
 
     /**
-     * Null gives the "auto" string. Otherwise the radius is divided by 1000 using integer
-     * division, e.g. 15,000 shows 15 and 5,500 would show 5.
-     */
-    fun radiusToString(radius: Int?): String = radius?.let { ctx.getString(R.string.main_search_result_filters_radius_x, (it / 1000)) }
+     * Null gives the "auto" string. Otherwise the radius is divided by 1000 and rounded to the
+     * nearest whole number, e.g. 15,000 shows 15, 12,400 shows 12 and 5,500 shows 6.
+     */
+    fun radiusToString(radius: Int?): String = radius?.let { ctx.getString(R.string.main_search_result_filters_radius_x, (it / 1000.0).roundToInt()) }
             ?: ctx.getString(R.string.main_search_result_filters_radius_auto)
 
     /**
-     * Updates the label directly and moves the bar to the matching progress. Null is looked up as
-     * -1, giving progress 0.
+     * Updates the label directly and moves the bar to the closest progress. The label always names
+     * the radius passed in, so 55,000 is labelled 55 while the thumb rests on 50,000. Nothing is
+     * reported through onRadiusChanged.
      */
     fun setDisplayedRadius(radius: Int?) {
         radiusSeekBarLabel.text = ctx.getString(R.string.main_search_result_filters_radius_title, radiusToString(radius))
-        // Only radii that are keys of distanceToTick are accepted. Something like 55,000 throws
-        // instead of snapping to a neighbour.
-        radiusSeekBar.setProgress((distanceToTick[radius ?: -1] ?: error("Unsupported radius: $radius")).toFloat())
-    }
-
-    /**
-     * Called from onSeeking with the snapped radius, or null for the automatic setting. It is not
-     * called by setDisplayedRadius itself.
+        radiusSeekBar.setProgress(progressForRadius(radius).toFloat())
+    }
+
+    /**
+     * Null is looked up as -1, giving progress 0. A positive radius that is not a key of
+     * distanceToTick gets the progress of the closest selectable one, so anything under 5,000
+     * counts as 5,000 and anything over 200,000 as 200,000.
+     */
+    private fun progressForRadius(radius: Int?): Int {
+        distanceToTick[radius ?: -1]?.let { return it }
+        // Zero and other negative values are not distances, so there is no closest radius to show.
+        if (radius == null || radius <= 0) error("Unsupported radius: $radius")
+        // The sort is stable and the list ascending, so the smaller radius wins a tie.
+        val closest = selectableRadii.sortedBy { abs(it - radius) }.first()
+        return distanceToTick.getValue(closest)
+    }
+
+    /**
+     * Called from onSeeking with the snapped radius, or null for the automatic setting, and only
+     * while the user drags the bar. A radius shown by setDisplayedRadius is never reported here.
      */
     var onRadiusChanged: ((Int?) -> Unit)? = null
 
